The networking channel registers its two suggestion packets without saying which way each one travels. A request packet that reaches a client, or a response packet that reaches the server, is decoded and handed to a handler that was never meant for that side. The request handler would then get no sending player. The registration code also numbers the packets by hand and repeats the same thread-handling wrapper for each one. Each packet type should be accepted only in its own direction. Adding further packet types should not mean copying that boilerplate or tracking ids by hand.

Today `init` calls `INSTANCE.registerMessage` twice. One call binds discriminator 0 to `SuggestionResponseClientboundPacket`, the other binds 1 to `SuggestionRequestServerboundPacket`. Each gets its encoder, its decoder and an inline handler. Both handlers do the same thing: call `ctx.get().enqueueWork` around the real handling and then `setPacketHandled(true)`. Neither call passes a network direction. I expect Forge then treats the packet as valid in both directions, so whichever side receives it runs the handler.

That is where the gap lies. The class names already say which way each packet flows, but the channel does not know it. Take a request packet that arrives on a client, say from a misbehaving or modified server. The handler runs, `ctx.get().getSender()` is null on the client, and `SuggestionRequestServerboundPacket.handle(packet, null)` is called. That handler ends by calling `sendPacketToPlayer` with that player, so it would probably fail there. Now take a response packet that reaches the server. It is handed to `SuggestionResponseClientboundPacket.handle`, which almost certainly works with client-side search state that does not exist on a dedicated server. After the change, both cases are refused before any handler runs. `registerMessage` is given `Optional.of(NetworkDirection.PLAY_TO_CLIENT)` for the response and `Optional.of(NetworkDirection.PLAY_TO_SERVER)` for the request. Forge then compares the declared direction with the context's direction and, as far as I know, drops a mismatch instead of calling the consumer.

I also want to stop copying the wrapper for every packet type. I'll add a private generic `register` helper. It takes the class, the encoder as a `BiConsumer<T, FriendlyByteBuf>`, the decoder as a `Function<FriendlyByteBuf, T>`, a handler that receives the packet and the resolved `NetworkEvent.Context`, and the direction. The helper resolves the context once, queues the handler with `enqueueWork` and marks the packet handled. The request handler then reads `ctx.getSender()` from the same context object the supplier used to return, so it still replies to the player who asked. The method reference `::encode` fits its functional type whether it is static or an instance method, and `::decode` fits as a static method, since T is fixed by the class literal.

The code itself points to an alternative: leave the two `registerMessage` calls inline and just add the direction argument to each. That fixes the direction problem, but the wrapper stays duplicated and the hand-typed ids stay, and those are the next things to go wrong when a packet type is added. The other option is Forge's message builder API. Its method names have changed across Forge versions, so I'd rather stay with the `registerMessage` overload, which belongs to the same call family the file already uses.

Discriminators now come from a static `nextId` counter that starts at 0 and is incremented on each registration. Registration order stays response first, then request, so the wire ids stay 0 and 1. A peer running the current build still agrees on the mapping, and `PROTOCOL_VERSION` can remain "1.0". The comment about discriminators has to be rewritten, because the ids are no longer spelled out: order is now the only thing that fixes them. It should also say that each type is bound to a direction. The comments on `sendPacket` and `sendPacketToPlayer` should say that only the matching packet type is accepted on the other end. I won't add a check at send time, because the receiving side is the boundary that matters.

Callers see no difference in normal use. `SearchableFTBQuests` still calls `Networking.init()`. The suggestion generator and the test still pass a `SuggestionRequestServerboundPacket` to `sendPacket`, and the request handler still calls `sendPacketToPlayer` with a response. Both of those flow in their declared direction, so they are still handled on the main thread exactly as before.

One edge case: `nextId` is static and mutable, so calling `init` twice would register the types again under ids 2 and 3. Today a second call would probably fail anyway when Forge sees ids reused. Since `init` is called once from mod setup, I'll leave that alone rather than add a guard.

A test should check three things. Registration still yields discriminator 0 for the response and 1 for the request. A request sent through `sendPacket` still reaches the server handler with a non-null sender. A response packet delivered to the server side never reaches `SuggestionResponseClientboundPacket.handle`.

@@ -9,11 +9,18 @@
 import com.bawnorton.searchable_ftbquests.network.clientbound.SuggestionResponseClientboundPacket;
 import com.bawnorton.searchable_ftbquests.network.serverbound.SuggestionRequestServerboundPacket;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class Networking {
     /**
@@ -28,40 +35,52 @@
             version -> PROTOCOL_VERSION.equals(version),
             version -> PROTOCOL_VERSION.equals(version)
     );
+    private static int nextId = 0;
 
     public static void init() {
-        // Discriminators 0 and 1 identify the packet types on the wire. Both sides must register
-        // the same ids for the same classes in the same order, or packets decode as the wrong
-        // type.
-        INSTANCE.registerMessage(
-                0,
+        // Discriminators are handed out in registration order starting at 0, so the response is
+        // 0 and the request is 1 on the wire. Both sides must register the same classes in the
+        // same order, or packets decode as the wrong type. Each type is also bound to the
+        // direction it travels in, so a packet arriving on the wrong side is never handled.
+        register(
                 SuggestionResponseClientboundPacket.class,
                 SuggestionResponseClientboundPacket::encode,
                 SuggestionResponseClientboundPacket::decode,
+                (packet, ctx) -> SuggestionResponseClientboundPacket.handle(packet),
+                NetworkDirection.PLAY_TO_CLIENT
+        );
+        register(
+                SuggestionRequestServerboundPacket.class,
+                SuggestionRequestServerboundPacket::encode,
+                SuggestionRequestServerboundPacket::decode,
+                // The sending player comes from the context and is passed on, so the server
+                // can reply to that same player.
+                (packet, ctx) -> SuggestionRequestServerboundPacket.handle(packet, ctx.getSender()),
+                NetworkDirection.PLAY_TO_SERVER
+        );
+    }
+
+    private static <T> void register(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, NetworkEvent.Context> handler, NetworkDirection direction) {
+        INSTANCE.registerMessage(
+                nextId++,
+                type,
+                encoder,
+                decoder,
                 (packet, ctx) -> {
                     // Handlers are queued onto the main game thread with enqueueWork, not run on
                     // the network thread. They are marked handled so Forge does not treat the
                     // message as unprocessed.
-                    ctx.get().enqueueWork(() -> SuggestionResponseClientboundPacket.handle(packet));
-                    ctx.get().setPacketHandled(true);
-                }
-        );
-        INSTANCE.registerMessage(
-                1,
-                SuggestionRequestServerboundPacket.class,
-                SuggestionRequestServerboundPacket::encode,
-                SuggestionRequestServerboundPacket::decode,
-                (packet, ctx) -> {
-                    // The sending player comes from the context and is passed on, so the server
-                    // can reply to that same player.
-                    ctx.get().enqueueWork(() -> SuggestionRequestServerboundPacket.handle(packet, ctx.get().getSender()));
-                    ctx.get().setPacketHandled(true);
-                }
+                    NetworkEvent.Context context = ctx.get();
+                    context.enqueueWork(() -> handler.accept(packet, context));
+                    context.setPacketHandled(true);
+                },
+                Optional.of(direction)
         );
     }
 
     public static <T> void sendPacket(T packet) {
-        // Goes from client to server only. Server-side replies go through sendPacketToPlayer.
+        // Goes from client to server only, and the server only accepts packet types registered
+        // as serverbound. Server-side replies go through sendPacketToPlayer.
         INSTANCE.sendToServer(packet);
     }
 
